getPriorExceptions only looks beneath a prior exception when that exception is itself a ServerException. If a server error wraps, say, an I/O exception that carries its own cause, the list ends at the wrapper and the real reason for the failure never reaches the caller. Let callers of getPriorExceptions ask for the deeper causes as well, nearest first, in the same array. The list should end at a cause that is not an Exception, and a chain that loops back on itself must not hang. Callers who do not ask must get exactly what they get today.

The method puts priorException into a vector and then tests whether it is an instance of ServerException. Only when it is does the method ask that object for its own prior exceptions. For any other type the test is false and nothing beneath it is examined, even though every Throwable can carry a cause reachable through getCause. The information exists in the object graph, but this accessor has no way to hand it over.

That matters because wrapping is the normal use of this class. CantConnectException and ConnectionBrokenException both pass the exception they were given up to the parent constructor, and for connection trouble that is probably often a library exception whose own cause says more than it does. Someone who wants the underlying reason has to take the last array element and walk getCause by hand, then deal with the case where that walk reaches another ServerException, whose link is the public priorException field.

Take a server exception A whose priorException is an IOException I, and let I have a SocketException S as its cause. Today the result is an array holding just I, because I fails the instanceof test. If A wraps a server exception B that wraps the same I, the result is B then I, and S is still missing. With the new argument set to true these become I, S and B, I, S. With false, or with no argument, they stay I and B, I.

I make this a choice for the caller rather than the new behaviour of the existing method. Code that displays or counts the elements would otherwise start to see longer arrays without having asked. So the form without arguments delegates with false, and in that case the branch with the instanceof test and its call to the prior exception's own getPriorExceptions runs as before. Overriding getCause to return priorException is another possibility, but it would alter printed stack traces everywhere and would still leave this array short.

For the deeper walk I use a loop over one shared vector instead of extending the recursion. Recursion builds a separate vector per object, so no level knows what the levels above have already collected. Causes can form a ring: A wraps a plain exception R, and R's cause is later set to A. A recursive version that follows getCause would go round that ring until the stack runs out. The loop stops when it meets the starting exception or one already in the vector, so this case yields just R. The membership check uses equals, which is identity for exceptions unless a type overrides it.

The step from one exception to the next depends on the type. For a ServerException it is priorException, for anything else it is getCause. I keep to that rule even when a ServerException has a cause set through initCause, because the field is what this class treats as its chain, and mixing two links on one object would leave it unclear which comes first. The comment on the field should say so, since someone using initCause could reasonably expect otherwise.

The array type is Exception[], while getCause returns a Throwable, so an Error can turn up partway down. It cannot be stored, and stepping over it silently would make two exceptions look directly linked when they are not. Ending the list there is the more honest result, and the description of the new parameter states it. Changing the element type would break existing callers, so I rule that out.

Tests should pin down both example chains with the argument true, false and absent, including the order of elements. Others should cover a plain exception that leads back to a further ServerException, the ring that returns to the starting exception, an Error beneath a plain exception, and null when there is no prior exception at all.

@@ -11,7 +11,8 @@
 public abstract class ServerException extends Exception {
     /**
      * Public and mutable, so callers may replace the chained cause after construction;
-     * getPriorExceptions reads it at call time.
+     * getPriorExceptions reads it at call time. It is the only link followed out of a
+     * ServerException; a cause set through initCause is not looked at.
      */
     public Exception priorException = null;
 
@@ -34,9 +35,19 @@
     }
 
     /**
-     * @return an array of all prior exceptions preceding this exception.
+     * @return an array of all prior exceptions preceding this exception, ending at the first
+     * one that is not a ServerException, or null if there is none.
      */
     public Exception[] getPriorExceptions() {
+        return getPriorExceptions(false);
+    }
+
+    /**
+     * @param followCauses true to go on past exceptions of other types through getCause, up to
+     * the first cause that is not an Exception or that leads back into the chain
+     * @return an array of all prior exceptions preceding this exception, or null if there is none.
+     */
+    public Exception[] getPriorExceptions(boolean followCauses) {
         // Collects this exception's cause followed by the whole chain under it, depth first,
         // nearest cause first.
         Vector vect = new Vector();
@@ -44,9 +55,11 @@
 
         if (priorException != null) {
             vect.addElement(priorException);
-            // Only ServerException causes are followed further; the chain stops at any other
-            // exception type.
-            if (priorException instanceof ServerException) {
+            // Unless the caller asks for more, only ServerException causes are followed further;
+            // the chain stops at any other exception type.
+            if (followCauses) {
+                addCauses(vect);
+            } else if (priorException instanceof ServerException) {
                 Exception peArray[] = ((ServerException) priorException).getPriorExceptions();
                 if (peArray != null) {
                     for (int i = 0; i < peArray.length; i++) {
@@ -60,6 +73,26 @@
             vect.copyInto(rv);
         }
         return rv;
+    }
+
+    /**
+     * Append everything below priorException to vect, nearest cause first.
+     */
+    private void addCauses(Vector vect) {
+        Throwable cause = nextCause(priorException);
+        // The result holds only Exceptions, so the walk ends at an Error. It also ends when the
+        // chain loops back to this exception or to one already collected.
+        while (cause instanceof Exception && cause != this && !vect.contains(cause)) {
+            vect.addElement(cause);
+            cause = nextCause(cause);
+        }
+    }
+
+    private static Throwable nextCause(Throwable t) {
+        if (t instanceof ServerException) {
+            return ((ServerException) t).priorException;
+        }
+        return t.getCause();
     }
 
     public abstract int getErrorCode();
